The challenge list lets several loads run side by side. If the screen is started with other challenges, or retry is called while a load is still running, both answers reach the view and the slower one wins, so the list can end up showing challenges nobody asked for last, or an error over good content. Clicks are also still matched to an older list while a reload runs or after it has failed. Only the newest load should decide what the view shows, an outdated one should be stopped, and clicks should open only challenges which that newest load delivered.

Today loadChallenges pushes Loading and then launches a coroutine that asks the interactor for challengeIds and hands whatever comes back to the view. Nothing remembers that coroutine. Both start and retry go through this function, so a second call simply adds another running load next to the first. Each of them writes challenges if it succeeds and calls setUiModel when it finishes, which means the order of the answers decides the final screen and not the order of the requests.

Take start with ids a and b, whose request is under way, followed by start with id c. If the answer for c arrives first, the view now gets Loading, Loading, the content for c and finally the content for a and b, while challengeIds holds only c. A later retry would then fetch c although a and b are on screen. With the new lines the second call makes its own load the current one and cancels the first, so the view gets Loading, Loading and the content for c, and a late answer for a and b goes nowhere.

The second half of the problem is the challenges property. It is only ever replaced on success, so it outlives the list it belongs to. Suppose a and b are loaded, retry is called and the interactor answers Failure. The view shows Error, yet onChallengeClick with a still finds it and opens it through the navigator. The same happens while the reload is running. After the change each load starts with an empty list of its own, so that click does nothing until a load succeeds again. That is a visible difference, but a sensible one, since the last thing pushed to the view in those moments is Loading or Error and not rows.

Both faults have one cause: a result is not tied to the load that produced it. So I want a small private Load class that holds the job and the challenges of one load, and a currentLoad property that points at the newest. Keeping a bare Job beside the existing list would also work, but then the list has to be cleared by hand at the right moment, and the two can drift apart. Ignoring retry while a load runs is the other obvious route; it does not help when start brings different ids, and it would leave the user waiting on a request that may be stuck.

Cancelling alone is not quite enough. It is cooperative, so a request may finish anyway, and an interactor that catches exceptions broadly could turn the cancellation into a Failure; whether this one does so still has to be checked. For that reason the coroutine compares its own load with currentLoad once the response is there and returns if it has been replaced. That comparison is by identity, so a retry with equal ids also counts as a new load. The cancellation remains worthwhile because it spares work whose result nobody will use.

A few things should stay as they are. A click before start is ignored today because the list begins empty, and currentLoad therefore begins as an empty Load with no job. challengeIds stays a lateinit property that only start sets, so the rule that start comes before retry is untouched. A single load that nobody interrupts still gives Loading followed by content or Error, and the constructor keeps its parameters, so the construction in ChallengeListModule needs no attention. The comments on the stored list and on clicks have to follow the new rule.

Tests should use an interactor whose answers can be released in a chosen order. One case starts twice with different ids, releases the second answer first, and checks that the first never reaches the view, both as a success and as a failure. Another loads successfully, calls retry, and checks that a click is ignored during the reload and after a failure, and opens the challenge again once a further retry succeeds. A plain load followed by a click on a known and an unknown id should pin the ordinary path.

@@ -13,6 +13,7 @@
 import com.m360.mobile.challenge.ui.list.model.ChallengeListUiModel
 import com.m360.mobile.util.Id
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChallengeListPresenter(
@@ -28,10 +29,10 @@
      */
     private lateinit var challengeIds: List<Id<Challenge>>
     /**
-     * Holds the challenges from the last successful load so clicks can be matched to them. It
-     * stays empty until then, so a click during the first load does nothing.
+     * The newest load, and the only one whose result may reach the view. Clicks are matched to its
+     * challenges. It begins as an empty load, so a click before start does nothing.
      */
-    private var challenges: List<FatChallenge> = emptyList()
+    private var currentLoad = Load()
 
     override fun start(challengeIds: List<Id<Challenge>>) {
         this.challengeIds = challengeIds
@@ -43,12 +44,20 @@
     }
 
     private fun loadChallenges() {
+        // The previous load is outdated from here on, whether or not it has finished.
+        currentLoad.job?.cancel()
+        val load = Load()
+        currentLoad = load
+
         view.setUiModel(ChallengeListUiModel.Loading)
-        // Each call, retry included, requests the same ids again after showing Loading.
-        launch {
+        // Each call, retry included, sends a new request for the current ids after showing Loading.
+        load.job = launch {
             val response = getChallenges.get(GetChallengeListInteractor.Request(challengeIds))
+            // Cancelling is cooperative, so a replaced load can still get here with a response.
+            if (load !== currentLoad) return@launch
+
             if (response is GetChallengeListInteractor.Response.Success) {
-                challenges = response.challenges
+                load.challenges = response.challenges
                 view.setUiModel(uiModelMapper.map(response.challenges, response.userId))
             } else if (response == GetChallengeListInteractor.Response.Failure) {
                 view.setUiModel(ChallengeListUiModel.Error)
@@ -57,9 +66,18 @@
     }
 
     override fun onChallengeClick(challengeId: Id<Challenge>) {
-        // A click on an id that is not in the last loaded list is ignored.
-        challenges.find { it.id == challengeId }?.let {
+        // A click on an id that the newest load has not delivered is ignored.
+        currentLoad.challenges.find { it.id == challengeId }?.let {
             navigator.openChallenge(it.challenge)
         }
     }
+
+    /**
+     * One run of loadChallenges. Its challenges stay empty while it is running and when it fails,
+     * so they always belong to the content that this load has pushed to the view.
+     */
+    private class Load {
+        var job: Job? = null
+        var challenges: List<FatChallenge> = emptyList()
+    }
 }
